A playback speed of zero, below zero, NaN or infinity is currently accepted as it is. Zero silences a playing episode without a pause being recorded. Such values should count as normal speed, both in playback and when the speed is read back; valid speeds stay unchanged.

setPlaybackSpeed stores whatever float it receives, and if the player is playing it hands that value on at once; otherwise start() applies it later. The value comes from episode.getPlaybackSpeed(), so an episode with no sensible speed saved could probably deliver zero. Android documents a zero speed on a prepared MediaPlayer as equivalent to pause(). The setter records no state change of its own, so the sound would stop while the adapter probably still reports itself as playing. A negative or NaN speed is no better: it cannot be played, yet getPlaybackSpeed hands it straight back.

I want to settle this where the value enters, because both routes, the immediate one and the one through start(), use the stored field. A check only at the point of applying would leave getPlaybackSpeed returning a speed that is never played. Ignoring a bad value and keeping the previous one is another option, but the speed belongs to an episode, and carrying over an earlier choice would be surprising. Normal speed is already the initial value of the field, so it is the natural fallback, and giving it a name keeps the two uses in step.

With the present lines, setPlaybackSpeed(0f) stores 0.0 and, during playback, applies it. With the new ones it stores 1.0 and applies that, so the episode keeps sounding. An input of 1.5f is stored as 1.5 either way. NaN needs no separate test, since comparing it with zero using greater-than is false, but positive infinity passes that comparison and has to be excluded explicitly. I set no upper or lower limit for finite positive speeds, because the usable range probably depends on the device and a guessed limit could change speeds that work today.

A test should pin down that 0f, -1f, NaN and both infinities read back as 1.0, that 0.5f and 1.5f read back unchanged, and that a zero given during playback leaves the player running. The setter's comment also has to state the fallback, since a caller can observe it through the getter.

@@ -55,9 +55,13 @@
      */
     private PlayerState state = PlayerState.IDLE;
     /**
-     * Requested speed, kept so that start can apply it; 1.0 is normal speed.
-     */
-    private float playbackSpeed = 1.0f;
+     * Speed at which media plays unchanged; also stands in for a speed that cannot be played.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Requested speed, kept so that start can apply it; always finite and above zero.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
 
     private BufferListener bufferListener;
     private StateListener stateListener;
@@ -285,12 +289,21 @@
     }
 
     /**
-     * Applied at once while playing; otherwise start() applies it.
+     * Applied at once while playing; otherwise start() applies it. A speed that is zero, negative,
+     * NaN or infinite counts as normal speed.
      */
     public void setPlaybackSpeed(float speed) {
-        this.playbackSpeed = speed;
+        this.playbackSpeed = isPlayableSpeed(speed) ? speed : NORMAL_SPEED;
         if (isPlaying())
             applyPlaybackSpeed();
+    }
+
+    /**
+     * MediaPlayer takes a speed of zero as a pause, which the state field would not hear about.
+     */
+    private static boolean isPlayableSpeed(float speed) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return speed > 0 && !Float.isInfinite(speed);
     }
 
     public float getPlaybackSpeed() {
